Limit results that are a range between two real bounds fall apart as soon as they go through arithmetic. Adding, subtracting, multiplying or dividing a range, even with an ordinary point value, works only on the NaN placeholder value. The bounds are lost and the result is a plain NaN. Negating a range also drops the range and keeps only a flipped sign.

Ranges should instead combine by interval arithmetic, so callers get meaningful bounds back. A range divided by something that may be zero should stay undefined. Bounded limits of oscillating expressions are only useful if they survive further arithmetic.

The range constructor takes two numeric bounds. When both are RealValue it sets limited, stores them in ascending order and derives a signum of ±1 only when both bounds share a sign. Its value is always a fresh NaN RealNumber. After that, add, subtract, multiply and divide know nothing about ranges. They check whether either side has a series and otherwise combine this.value with limit.value. For a range that value is the NaN placeholder, so [1, 2] plus [3, 5] gives NaN plus NaN. That lands in the single-value constructor with limited false, which makes it effectively undefined. The bounds that made the range useful are gone after one step.

Negate is worse in a quiet way. On a range it takes the non-series branch, negates the NaN value and flips signum. The private constructor it calls never sets limited or the bounds. So negating [1, 2] gives a NaN value with signum -1 and limited false. That object still looks like it carries a side, but it is no longer a range.

The program clearly produces ranges. In the multiplication code, bounds are combined by hand from getLowerLimit and getUpperLimit and fed back into the two-bound constructor. A monomial computes products of upper limits. Polynomial folds values together with add. Every caller that wants to keep combining a bounded result has to reimplement interval logic, or it loses the bounds. The natural home for that logic is this class, next to the range constructor.

The plan is to give each arithmetic method a range branch that runs before the series check, and to take it whenever either operand is limited. Each operand is viewed as an interval. A range contributes its stored lowerLimit and upperLimit. A point value contributes itself as both bounds, but only if it is a RealValue that is not NaN. Otherwise there is no real interval, and the result is UNDEFINED. A point operand that carries a series contributes its value, which the series constructor already set from series.evaluate(), so the series is simply not carried into the range result. A range has no meaningful series anyway.

The bound rules are the standard ones. Addition pairs lower with lower and upper with upper. Subtraction takes the lower bound minus the other's upper bound and the upper bound minus the other's lower bound. Multiplication takes the smallest and largest of the four cross products, since signs can swap which corner is extreme. Division first checks whether the divisor's interval contains zero: its lower bound has sign at most zero and its upper bound has sign at least zero. If so the result is UNDEFINED, because the quotient is unbounded or undefined. If not, the result spans the smallest and largest of the four cross quotients.

Min and max need one helper. It takes the candidate results, rejects anything that is not a RealValue or is a NaN RealNumber, and keeps the least and greatest by compareValue. It then builds the result through the existing two-bound constructor. Going through that constructor is deliberate. It already orders the bounds and already derives signum from them, so results follow the same rules as any range built elsewhere. NaN candidates can arise from infinite bounds, such as positive infinity plus negative infinity, or zero times infinity. The helper turns those into UNDEFINED rather than handing NaN to compareValue, whose behaviour on NaN I would rather not depend on. For NaN detection I reuse the test isNaN already applies: a RealNumber whose doubleValue is NaN.

I considered two alternatives. One is to keep ranges outside arithmetic and let callers keep combining bounds by hand, but that only duplicates the logic more. The other is to route ranges through series arithmetic via getSeries. That would build a constant series from NaN and gain nothing. Interval arithmetic over the bounds is the only option that uses information the object actually has.

Negate gets its own range branch. It builds a new range from the negated upper bound and the negated lower bound, using negateValue as the method already does. The constructor's reordering and sign rule then make [1, 2] become [-2, -1] with signum -1, which matches what flipping signum meant before, and the range survives. Growth is not involved, because the range constructor never sets growth, so there is nothing to carry.

Some concrete values. Today [1, 2] plus [3, 5] gives a NaN value, signum from NaN's sign, and limited false. With the new branch the bounds are 4 and 7, and since both are positive the signum is 1. Today [-1, 3] times [2, 4] is again NaN. With the new branch the products are -2, -4, 6 and 12, so the result is [-4, 12] with signum 0 because the bounds straddle zero. [1, 2] divided by [-1, 1] is UNDEFINED, because -1 has negative sign and 1 has positive sign. [2, 4] divided by [1, 2] gives quotients 2, 1, 4 and 2, so the result is [1, 4].

For point values, IntValue may well not be a RealValue. If so, a range combined with ZERO has no real interval and returns UNDEFINED. That is no worse than today, where the same call already yields a NaN non-range, so I accept it rather than guess at conversions. Calls where neither operand is limited never enter the new branch. They keep exactly the series-or-value behaviour they have now, including the signum being taken from the new value. The named zero and infinity constants are not ranges, so callers using them see no change.

The header comment currently says the arithmetic methods work on series or plain values. It has to mention that ranges now go through interval arithmetic first. The negate comment needs a short note that a range stays a range.

Tests should cover the following. Range plus range and range minus range, checking getLowerLimit, getUpperLimit, isLimited and getSignum. Range plus a finite RealNumber point, which shifts both bounds. A sign-mixed multiplication, where the extreme products come from different corners. Division by a range that excludes zero. Division by a range containing zero, and by a plain zero point, both UNDEFINED. A NaN point operand giving UNDEFINED. Infinite bounds whose sum is NaN giving UNDEFINED. Negation of [1, 2] giving [-2, -1] with signum -1. Plain point arithmetic should also be pinned so its results stay as they are now.

One more edge: sameValue ignores bounds, so two ranges still compare equal by value, limited and signum alone. That is existing behaviour, and changing equality is not part of this work. Tests of range results should therefore assert on the bounds directly rather than on equals.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a limit: a numeric value plus a signum that can record the side of approach,
- * with an optional series Term and Growth, or a range between two real bounds. The arithmetic
- * methods work on series when either operand has one and on plain values otherwise, and they build
- * results whose signum comes from the new value. Only negate carries the side and the growth
- * across.
+ * with an optional series Term and Growth, or a range between two real bounds. When either operand
+ * is a range, the arithmetic methods combine bounds by interval arithmetic; otherwise they work on
+ * series when either operand has one and on plain values otherwise, and they build results whose
+ * signum comes from the new value. Only negate carries the side and the growth across.
  */
 package us.evveno.expression.parse;
 
@@ -205,7 +205,64 @@
         + ", lowerLimit=" + lowerLimit + ", upperLimit=" + upperLimit + ", growth=" + growth + "]";
   }
 
+  /**
+   * This value as a one-point interval bound: the value itself when it is a real that is not NaN,
+   * otherwise null.
+   */
+  private RealValue pointBound() {
+    return value instanceof RealValue && !isNaN() ? (RealValue) value : null;
+  }
+
+  private RealValue lowerBound() {
+    return limited ? lowerLimit : pointBound();
+  }
+
+  private RealValue upperBound() {
+    return limited ? upperLimit : pointBound();
+  }
+
+  /**
+   * Bounds of both operands as {lower, upper, otherLower, otherUpper}, or null when either operand
+   * has no real interval.
+   */
+  private RealValue[] rangeBounds(LimitValue limit) {
+    RealValue lower = lowerBound();
+    RealValue upper = upperBound();
+    RealValue otherLower = limit.lowerBound();
+    RealValue otherUpper = limit.upperBound();
+    if (lower == null || upper == null || otherLower == null || otherUpper == null) {
+      return null;
+    }
+    return new RealValue[] {lower, upper, otherLower, otherUpper};
+  }
+
+  /**
+   * Smallest range holding every candidate; UNDEFINED when a candidate is not real or is NaN.
+   */
+  private static LimitValue hull(NumericValue... candidates) {
+    RealValue low = null;
+    RealValue high = null;
+    for (NumericValue candidate : candidates) {
+      if (!(candidate instanceof RealValue) || (candidate instanceof RealNumber
+          && Double.isNaN(((RealNumber) candidate).doubleValue()))) {
+        return UNDEFINED;
+      }
+      RealValue real = (RealValue) candidate;
+      if (low == null || real.compareValue(low) < 0) {
+        low = real;
+      }
+      if (high == null || real.compareValue(high) > 0) {
+        high = real;
+      }
+    }
+    return new LimitValue(low, high);
+  }
+
   public LimitValue add(LimitValue limit) {
+    if (limited || limit.limited) {
+      RealValue[] b = rangeBounds(limit);
+      return b == null ? UNDEFINED : hull(b[0].add(b[2]), b[1].add(b[3]));
+    }
     // Either side having a series moves both onto series arithmetic; the result's signum comes
     // from the evaluated series and the growth is dropped, so adding two POSITIVE_ZERO values
     // gives a signum taken from the zero sum.
@@ -219,6 +276,10 @@
   }
 
   public LimitValue subtract(LimitValue limit) {
+    if (limited || limit.limited) {
+      RealValue[] b = rangeBounds(limit);
+      return b == null ? UNDEFINED : hull(b[0].subtract(b[3]), b[1].subtract(b[2]));
+    }
     if (series != null || limit.series != null) {
       Term series = getSeries().subtract(limit.getSeries());
       return new LimitValue(series);
@@ -229,6 +290,12 @@
   }
 
   public LimitValue multiply(LimitValue limit) {
+    if (limited || limit.limited) {
+      RealValue[] b = rangeBounds(limit);
+      return b == null ? UNDEFINED
+          : hull(b[0].multiply(b[2]), b[0].multiply(b[3]), b[1].multiply(b[2]),
+              b[1].multiply(b[3]));
+    }
     if (series != null || limit.series != null) {
       Term series = getSeries().multiply(limit.getSeries());
       return new LimitValue(series);
@@ -239,6 +306,14 @@
   }
 
   public LimitValue divide(LimitValue limit) {
+    if (limited || limit.limited) {
+      RealValue[] b = rangeBounds(limit);
+      // A divisor interval that reaches zero gives no bounded quotient.
+      if (b == null || (b[2].sign() <= 0 && b[3].sign() >= 0)) {
+        return UNDEFINED;
+      }
+      return hull(b[0].divide(b[2]), b[0].divide(b[3]), b[1].divide(b[2]), b[1].divide(b[3]));
+    }
     if (series != null || limit.series != null) {
       Term series = getSeries().divide(limit.getSeries());
       return new LimitValue(series);
@@ -250,7 +325,10 @@
 
   public LimitValue negate() {
     // Unlike the other operations, keeps the side by flipping signum and negates the growth when
-    // present.
+    // present. A range stays a range with its bounds negated and swapped.
+    if (limited) {
+      return new LimitValue(upperLimit.negateValue(), lowerLimit.negateValue());
+    }
     if (series != null) {
       Term series = getSeries().negated();
       return new LimitValue(series, -signum, growth != null ? growth.negate() : null);
